When a gift has been picked in the gift grid, its cell should carry the highlight background wherever it sits. Today the highlight goes missing if the position stored in `gitlist` is smaller than the index `p` used to look it up: the user has a gift selected, but no cell shows it. Binding also fails outright when `gitlist` has no entry at `p`. The cell whose position is stored there should always be highlighted, and a missing entry should simply leave every cell plain. Preselection through `giftId` must keep working as it does now.

The highlight for a non-negative `p` comes from `YTRXenolaliaObtainMulripleActivity.gitlist`, where the entry at index `p` is the position of the cell to mark. The present condition is `p>=0 && p<=position`, so the lookup only happens for cells at or after index `p`. Every earlier cell falls to the else branch and gets a null background. That guard compares two different things: `p` is an index into `gitlist`, while `position` is an index into the gift list. Nothing in these lines makes one a lower bound for the other.

Take `p` = 2 with `gitlist.get(2)` equal to 0. Cell 0 is the one to highlight, but 2 <= 0 is false, so it is cleared without a lookup. Cells 2 and up do look, read 0, find it differs from their own position and clear themselves too, so the grid shows no highlight at all. With the comparison against `position` gone, cell 0 reads 0, matches, and gets the drawable, while all other cells stay plain. If the entry is 5 instead, cell 5 is highlighted under both the present and the new condition, which is why the fault can go unnoticed when stored positions happen to be at or above their index.

I can't just drop `p<=position`, though. It also hides a second problem: `gitlist.get(p)` runs with no check on the length of the list. With `p` = 3 and a list of two entries, cells 0 to 2 skip the lookup today, and cell 3 is the first to throw. A grid with only three gifts never reaches that point. Without the guard, cell 0 would throw immediately, so a grid that binds today would start to fail. The condition that belongs there is a bound on `p` against `gitlist.size()`, and when the entry is missing the sensible result is no highlight.

I considered clamping `p` to the last entry, but that would mark a gift nobody asked for, and a wrong highlight is worse than none. Resolving the highlighted position in the adapter and passing it in would also be cleaner in principle. However, `GiftAdapter` passes its `item` straight through as `p`, and changing what that argument means would stretch a small correction across files. Keeping the signature and fixing the decision here is enough.

The decision becomes a small private method that answers yes or no for a position and a `p`. Setting the background becomes another, which applies the drawable or null. The same drawable call is now written out in both the list branch and the `giftId` branch, so sharing it keeps both routes to a highlight looking the same. The background still has to be set on every bind, including to null, because a recycled cell would otherwise keep the highlight of an earlier gift.

The `giftId` route keeps its behaviour. A `p` of -2 is negative, so the first step clears the cell, and the later block highlights it only if the first id matches. The listener still gets `listener.onclick(position,1)` before the highlight is applied, and the string comparison is untouched. Since the list route needs `p` at 0 or more and the other needs exactly -2, they can't both claim a cell in the same bind.

One thing does widen: for a non-negative `p`, every cell now touches `gitlist`, not only those from `p` onward. If the static field could be null, earlier cells would now fail as later ones already do. It is probably initialised where it is declared, but that still has to be checked. The comments also need to say that the entry may lie on either side of `p` and that a missing one highlights nothing.

A test should bind cells with `p` = 2 and an entry of 0, and expect a background on cell 0 only. The same with an entry of 5 should mark cell 5 only. An index equal to the list size should bind every cell plain without an exception, which pins the boundary. Finally, `p` = -2 with a matching first id should still highlight that cell and send the listener 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift cell: the thumbnail through Glide, the name, and the price with 钻 appended. It
  * then picks the highlight background from one of two sources. When p is 0 or more, the
- * highlighted position is read from YTRXenolaliaObtainMulripleActivity.gitlist at index p. When p
+ * highlighted position is read from YTRXenolaliaObtainMulripleActivity.gitlist at index p, and no
+ * cell is highlighted if the list has no such entry. When p
  * is -2, the first id in giftId preselects the matching gift and tells the listener with 1. A tap
  * reports the cell's position with -1. The four private fields are written only by their own
  * methods.
@@ -52,7 +53,8 @@
     private boolean reencounter_criminalistic_terr;
     /**
      * p indexes YTRXenolaliaObtainMulripleActivity.gitlist, whose entry holds the highlighted
-     * position. giftId is a comma-separated id list used when p is -2.
+     * position, which may lie on either side of p. If there is no such entry, no cell is
+     * highlighted. giftId is a comma-separated id list used when p is -2.
      */
     public void showQualification_Gift_AdapterHolder(int position, ItemActionListener listener, List<GiftBean> giftList, int p, String giftId) {
         // Each value below reads giftList.get(position), so position must be a valid index.
@@ -61,23 +63,9 @@
         giftAdapterNameTv.setText(giftList.get(position).getGift_name() + "");
         // The price is appended with no formatting. For example, a price of 100 shows as "100钻".
         giftNumTv.setText(giftList.get(position).getPrice() + "钻");
-        // Every branch sets the background, including null, so a recycled cell never keeps the
-        // highlight of an earlier gift.
-        if (p>=0 && p<=position){
-            // gitlist is a static list read directly and must have at least p + 1 entries. The p
-            // <= position guard limits which cells consult it. For example, with p = 2, cells 0
-            // and 1 skip the lookup and are cleared.
-            int   harvard = YTRXenolaliaObtainMulripleActivity.gitlist.get(p);
-            // For example, if gitlist.get(2) is 5, then with p = 2 only cell 5 is highlighted.
-            if (harvard==position) {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
-            }else {
-                itemView.setBackground(null);
-            }
-        } else {
-            // Covers every negative p, including -2, and every cell before index p.
-            itemView.setBackground(null);
-        }
+        // Every bind sets the background, including null, so a recycled cell never keeps the
+        // highlight of an earlier gift. Any negative p, including -2, clears it here.
+        setHighlighted(isChosenInGitlist(position, p));
         // p == -2: preselect the gift whose id comes first in giftId
         if (!CommonTools.isEmpty(giftId)) {
             // For p == -2 the block above has already cleared the background, so only a matching
@@ -91,7 +79,7 @@
                     listener.onclick(position,1);
                     // The listener runs during binding. Each rebind of the matching cell, such as
                     // scrolling it back into view, calls it with 1 again.
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
+                    setHighlighted(true);
                 }
             }
         }
@@ -101,6 +89,28 @@
             // recent bind.
             listener.onclick(position,-1);
         });
+    }
+
+    /**
+     * Tells whether the gitlist entry at index p names this cell. A negative p, or a p past the
+     * end of the list, names no cell.
+     */
+    private boolean isChosenInGitlist(int position, int p) {
+        if (p<0 || p>=YTRXenolaliaObtainMulripleActivity.gitlist.size()) {
+            return false;
+        }
+        // p and position index different lists, so they are never compared with each other. For
+        // example, if gitlist.get(2) is 0, then with p = 2 only cell 0 is highlighted.
+        int harvard = YTRXenolaliaObtainMulripleActivity.gitlist.get(p);
+        return harvard==position;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     /**
